The request body helpers only accept String and boolean values. Any number a caller wants to send, such as a count, an index or a timestamp, has to be turned into a String first, so it reaches the server as a quoted string instead of a JSON number. Callers should be able to put int, long and double values straight into the body and have them stored as numbers. Empty keys should be handled as the String helper handles them. The body lookup, now copied into each helper, should work the same way everywhere, so every value type treats a message the same.

This utility builds request messages in a fixed shape: a "header" object with the session id, trcode and message version, and a "body" object that holds the request fields. Callers chain the calls. They start from addRequestHeader(null, trcode, session), then pass the returned object through repeated addRequestBody calls, one key at a time. That is how device id, app key, OS type and the version numbers are assembled.

For the body there are exactly two value types. The String overload stores the value as a JSON string, replacing null with "" and skipping a null or empty key. The boolean overload stores a JSON boolean and does not check the key. Nothing else fits. A caller holding an int or a long cannot call addRequestBody at all, because the compiler cannot convert a primitive number to either String or boolean. The caller has to stringify it, and the field then reaches the server as "3" rather than 3. For a protocol that carries typed JSON, that is a gap. A server that compares or sums a numeric field has to parse it back, and the client cannot send a real number even when the server expects one.

A second, smaller problem sits inside the two existing overloads. Each has its own copy of the code that fetches "body": if it exists, getJSONObject("body"), otherwise create a new JSONObject and put it under "body". The copies are identical apart from the comment above one of them and some trailing whitespace. Adding numeric overloads by copying that block three more times would leave five copies of one rule. Any later change to how the body is found would then have to be made five times. So I want the body lookup in one private helper, getRequestBody, and every overload calling it.

The helper has to keep the exact behaviour of the current block, because the String overload documents it. If "body" exists but is not an object, getJSONObject throws JSONException, the overload's catch swallows it (printing the trace only when BizMOBPortal.isDebug is set), and nothing is added. The helper therefore declares throws JSONException and does not catch anything itself. It returns the existing object when has("body") is true, and otherwise creates one, puts it under "body" and returns it. The two existing overloads keep their JSONObject body declaration and their try/catch. Only the if/else is replaced by body = getRequestBody(jsonMessage). Their observable behaviour stays the same, including the order: the body is attached to the message before the value is put.

For the new value types I add int, long and double overloads with the same name. Keeping the name addRequestBody matters, because callers already chain that one method and primitive overloads fit naturally beside the boolean one. I considered JSONObject and JSONArray overloads for nested values as well, and decided against them for now. With String, JSONObject and JSONArray overloads side by side, a call that passes a literal null as the value would become ambiguous and stop compiling, since none of those types is a subtype of another. Today such a call resolves to the String overload. Primitive overloads cannot catch null, so every existing call still binds where it does now. A String argument still picks the String overload, and a boolean still picks the boolean overload.

I also checked how primitive arguments resolve once the new overloads exist. An int argument matches the int overload exactly. A short, byte or char widens to int. A long literal goes to the long overload, and a float widens to double. None of them could reach the String or boolean overloads before, so no existing call changes meaning. A caller who passes an Integer object gets unboxed to int in the second phase of overload resolution, which is also new behaviour and is fine.

The remaining design question is what the new overloads do with an empty key. The String overload skips a null or empty key, and the boolean overload passes the key straight to put. I follow the String overload. Skipping an empty key avoids writing a meaningless "" entry into the body. It also avoids the JSONException that put raises for a null name, an exception the boolean overload currently swallows anyway. I leave the boolean overload alone here, since changing it would alter what a current caller gets for an empty key. I do correct its comment so that it compares itself with the String and numeric overloads together, because "unlike the String overload" would otherwise give a partial picture.

The double overload has one more edge case. put(String, double) rejects NaN and the infinities with a JSONException. Inside the try block that exception is caught like any other, so the key is simply not added. The body object, though, has already been created and attached by getRequestBody before put is reached. A message built from null with a NaN value therefore comes back as {"body":{}} with no key. That matches what the boolean overload does when its put fails for a null key after the body has been fetched, and I state it in a comment so nobody expects the message to stay untouched.

Here is a concrete case. Today, to send a retry count of 3, a caller writes addRequestBody(jsonHeader, "retry_count", String.valueOf(3)). The body then contains "retry_count":"3". With the new overloads the caller writes addRequestBody(jsonHeader, "retry_count", 3), and the body contains "retry_count":3 as a JSON number. The header that addRequestHeader placed there is untouched, because getRequestBody only reads or creates "body".

A second case is a long timestamp. addRequestBody(null, "ts", 1700000000000L) today is a compile error unless the caller stringifies the number. With the new overload it returns a new message whose body is {"ts":1700000000000}, stored as a long and not truncated to int, because the long literal binds to the long overload. The same call with an empty key, addRequestBody(null, "", 5L), returns {"body":{}}: the message and body are created, and the key is skipped.

Each new overload keeps the file's conventions. A null jsonMessage is replaced by a new JSONObject, so callers must use the returned value, exactly as the existing overloads already require. The method returns jsonMessage so that chaining keeps working. The catch prints the stack trace only in debug mode. The Javadoc is in the same Korean style as the other methods, with the parameters and return value described the same way, and each names the value type it adds.

Nothing in the header handling changes. addRequestHeader still overwrites the login session id, trcode, message version, result and error fields on an existing header and leaves other keys alone. The wire format is unchanged for every call that compiles today. Only newly written calls with numeric values produce JSON numbers, and those calls could not exist before, so no server expectation built on current traffic is affected.

A test should pin down several things. Each numeric overload stores a number of the right type: getInt, getLong and getDouble return the values, and the raw value is not a String. A null or empty key leaves the body without that entry. A NaN double leaves an empty body attached. A message whose "body" is a string is returned unchanged by every overload. The existing String and boolean overloads should still produce "" for a null String value and still store a boolean, and a chain that mixes all value types on one message should end with a single body holding every key.

@@ -92,12 +92,7 @@
 			
 			// If "body" exists but is not an object, the JSONException is caught and nothing is
 			// added.
-			if(jsonMessage.has("body")) {
-				body = jsonMessage.getJSONObject("body");
-			} else {
-				body = new JSONObject();
-				jsonMessage.put("body", body);
-			}
+			body = getRequestBody(jsonMessage);
 
 			// A null value is stored as "". A null or empty key is skipped without error.
 			if(value == null) 				value = "";
@@ -114,6 +109,66 @@
 	
 	
 	/**
+	 * Json Message 형식의 Body (Contents) 에 int 형태의 데이터를 숫자로 추가한다.
+	 * @param jsonMessage - 새로운 데이터가 추가될 JsonObject 값
+	 * @param key - 새로운 데이터로 등록될 이름 
+	 * @param value - 새로운 데이터 값
+	 * @return jsonMessage - body 에 key:value 형태로 데이터가 추가된 JsonObject 값
+	 */
+	public static JSONObject addRequestBody(JSONObject jsonMessage, String key, int value) {
+		
+		if (jsonMessage == null) {
+			jsonMessage = new JSONObject();
+		}
+		
+		try {
+			
+			JSONObject body = getRequestBody(jsonMessage);
+			
+			// Stored as a JSON number. A null or empty key is skipped without error.
+			if(!TextUtils.isEmpty(key) ) 	body.put(key, value);
+			
+		} catch (JSONException e) {
+			if(BizMOBPortal.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		
+		return jsonMessage;
+	}
+	
+	
+	/**
+	 * Json Message 형식의 Body (Contents) 에 long 형태의 데이터를 숫자로 추가한다.
+	 * @param jsonMessage - 새로운 데이터가 추가될 JsonObject 값
+	 * @param key - 새로운 데이터로 등록될 이름 
+	 * @param value - 새로운 데이터 값
+	 * @return jsonMessage - body 에 key:value 형태로 데이터가 추가된 JsonObject 값
+	 */
+	public static JSONObject addRequestBody(JSONObject jsonMessage, String key, long value) {
+		
+		if (jsonMessage == null) {
+			jsonMessage = new JSONObject();
+		}
+		
+		try {
+			
+			JSONObject body = getRequestBody(jsonMessage);
+			
+			// Stored as a JSON number. A null or empty key is skipped without error.
+			if(!TextUtils.isEmpty(key) ) 	body.put(key, value);
+			
+		} catch (JSONException e) {
+			if(BizMOBPortal.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		
+		return jsonMessage;
+	}
+	
+	
+	/**
 	 * Json Message 형식의 Body (Contents) 에 boolean 형태의 데이터를 추가한다.
 	 * @param jsonMessage - 새로운 데이터가 추가될 JsonObject 값
 	 * @param key - 새로운 데이터로 등록될 이름 
@@ -130,14 +185,9 @@
 		
 		try {
 
-			if(jsonMessage.has("body")) {
-				body = jsonMessage.getJSONObject("body");					
-			} else {
-				body = new JSONObject();
-				jsonMessage.put("body", body);
-			}
-
-			// Unlike the String overload, the key is not checked for emptiness here.
+			body = getRequestBody(jsonMessage);
+
+			// Unlike the String and numeric overloads, the key is not checked for emptiness here.
 			body.put(key, value);
 			
 		} catch (JSONException e) {
@@ -149,4 +199,54 @@
 		return jsonMessage;
 	}
 	
+	
+	/**
+	 * Json Message 형식의 Body (Contents) 에 double 형태의 데이터를 숫자로 추가한다.
+	 * @param jsonMessage - 새로운 데이터가 추가될 JsonObject 값
+	 * @param key - 새로운 데이터로 등록될 이름 
+	 * @param value - 새로운 데이터 값
+	 * @return jsonMessage - body 에 key:value 형태로 데이터가 추가된 JsonObject 값
+	 */
+	public static JSONObject addRequestBody(JSONObject jsonMessage, String key, double value) {
+		
+		if (jsonMessage == null) {
+			jsonMessage = new JSONObject();
+		}
+		
+		try {
+			
+			JSONObject body = getRequestBody(jsonMessage);
+			
+			// Stored as a JSON number. A null or empty key is skipped without error.
+			// NaN and infinite values are rejected by put: the key is not added, but the body
+			// is already attached to the message.
+			if(!TextUtils.isEmpty(key) ) 	body.put(key, value);
+			
+		} catch (JSONException e) {
+			if(BizMOBPortal.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		
+		return jsonMessage;
+	}
+	
+	
+	/**
+	 * Json Message 의 body 를 반환한다. body 가 없으면 새로 만들어 jsonMessage 에 추가한다.
+	 * @param jsonMessage - body 를 찾을 JsonObject 값
+	 * @return - jsonMessage 의 body JsonObject 값
+	 * @throws JSONException - body 가 JsonObject 가 아닌 경우
+	 */
+	private static JSONObject getRequestBody(JSONObject jsonMessage) throws JSONException {
+		
+		if(jsonMessage.has("body")) {
+			return jsonMessage.getJSONObject("body");
+		}
+		
+		JSONObject body = new JSONObject();
+		jsonMessage.put("body", body);
+		return body;
+	}
+	
 }
